When a store book previously failed to open, the cleanup that forces a fresh download only looks at the path built from the book name, not at the path stored in the database. It also leaves the open-fail marker behind, so a freshly downloaded copy is probably deleted again on the next call. Cleanup should act on the file that is actually used, and should happen only once.

Both `downloadBookWithTrack` and `tryDownloadBook` first build a path as the books dir plus the name plus `.ebk3` or `.epub`. The open-fail check then runs against that built path. If the file, its `PATH.getOpenFailPathFor` marker and a valid device code are all there, the code deletes the cache file and the book file. Only after that does `queryBookID` replace `filePath` with `bookItem.mFile`.

That order means a book stored under another file name is never checked. Take bookName Foo, type 1, and a record whose `mFile` ends in `Foo_v2.epub` with a marker beside it. Today the built `Foo.epub` does not exist, so nothing is deleted. `filePath` becomes `Foo_v2.epub`, which exists, so the broken file is reused. `downloadBookWithTrack` reopens it and `tryDownloadBook` reports it present.

The marker itself is also never deleted. Take a book with no record where `Foo.epub` and its marker both exist. The book and its cache are removed and a link is requested, but the marker stays. Once the new copy lands at the same path, the next call meets the same three conditions and probably deletes the good copy. The download code may clear the marker itself, but that still has to be checked, and the cleanup here should not rely on it.

I could run the check twice, once on the built path and once on the record path. Simply doing the database lookup first is cleaner and matches what the rest of each method already uses. With the lookup first, the cleanup targets the real file and also removes the marker, so it fires once per failure. With the new order, the `Foo_v2.epub` case deletes that file, its cache and its marker and requests a download. The plain `Foo.epub` case ends with no marker left.

A non-numeric `bookId` now throws from `Integer.valueOf` before any deletion rather than after it. That is harmless. The cartoon branches are untouched. The class comment describes the old order and needs rewording.

Tests should cover three cases: a record with a differently named failing file leads to a download request, the marker is gone after cleanup, and a book without a marker is still opened or reported as present, as it is today.

@@ -2,8 +2,9 @@
  * Singleton entry point for opening, downloading and pausing store books. Open requests are tagged
  * as coming from the reader or from book detail, depending on the calling activity, and are handed
  * to BookOpener. downloadBookWithTrack and tryDownloadBook share one flow: build the local path
- * from the book name and type, drop a file that failed to open before, and prefer the path stored
- * in the database. They then either use the local file or post a signed form request whose reply
+ * from the book name and type, prefer the path stored in the database, and drop that file together
+ * with its open-fail marker if it failed to open before. They then either use the local file or
+ * post a signed form request whose reply
  * goes to BookDownloadCallback or BookDownloadMessageCallback. Cartoons bypass this flow and go
  * through CartoonUtils.
  */
@@ -126,22 +127,23 @@
                 }
             }
         } else {
-            // 本地文件打开失败过时删除后重新下载
-            if (FILE.isExist(filePath)
-                    && FILE.isExist(PATH.getOpenFailPathFor(filePath))
-                    && Device.getDeviceCode() != -1) {
-                // Deleting both files makes the existence check below fail, so a fresh download
-                // link is requested.
-                FILE.delete(PATH.getCacheFileFor(filePath));
-                FILE.delete(filePath);
-            }
-
             // bookId must be numeric; Integer.valueOf throws NumberFormatException otherwise.
             BookItem bookItem = DBAdapter.getInstance().queryBookID(Integer.valueOf(bookId));
             if (bookItem != null) {
                 // A database record overrides the built path, so a book stored under another file
                 // name is still found.
                 filePath = bookItem.mFile;
+            }
+
+            // 本地文件打开失败过时删除后重新下载
+            if (FILE.isExist(filePath)
+                    && FILE.isExist(PATH.getOpenFailPathFor(filePath))
+                    && Device.getDeviceCode() != -1) {
+                // Deleting the book, its cache and the fail marker makes the existence check below
+                // fail, so a fresh download link is requested and the new copy is not dropped again.
+                FILE.delete(PATH.getCacheFileFor(filePath));
+                FILE.delete(filePath);
+                FILE.delete(PATH.getOpenFailPathFor(filePath));
             }
 
             if (FILE.isExist(filePath)) {
@@ -254,17 +256,18 @@
             return true;
         }
 
+        BookItem bookItem = DBAdapter.getInstance().queryBookID(Integer.valueOf(bookId));
+        if (bookItem != null) {
+            filePath = bookItem.mFile;
+        }
+
         // 本地文件打开失败过时删除后重新下载
         if (FILE.isExist(filePath)
                 && FILE.isExist(PATH.getOpenFailPathFor(filePath))
                 && Device.getDeviceCode() != -1) {
             FILE.delete(PATH.getCacheFileFor(filePath));
             FILE.delete(filePath);
-        }
-
-        BookItem bookItem = DBAdapter.getInstance().queryBookID(Integer.valueOf(bookId));
-        if (bookItem != null) {
-            filePath = bookItem.mFile;
+            FILE.delete(PATH.getOpenFailPathFor(filePath));
         }
 
         if (FILE.isExist(filePath)) {
